The policy branches whose button captions depend on whether the user has a bound login are awkward to read. Each one packs two captions into an untyped list, then pulls them back out by position with casts. The second caption is identical either way, yet it is spelled out twice per branch. The compiler cannot check any of this, and a reader has to count positions to learn which caption goes where. Make the choice of caption plain and type-checked in all three branches. Every policy must keep the texts, route, type and flag it has today.

Three branches build their button captions the same roundabout way. Each declares a raw List called buttons, fills it through CollectionsKt.listOf with a two-element String array chosen by UserSession.isBindLogin(), then reads index 0 and index 1 back with String casts into two locals. Those locals go straight into the LimitPolicy constructor as its last two arguments. The list never leaves the branch, is never iterated and always holds exactly two entries, so it is only a detour between a literal and a constructor argument.

The detour costs something. Because the list is raw, the compiler knows nothing of what is in it, and both the casts and the index positions are promises it cannot check. A wrong index or an element of another type would compile and fail only when that branch runs, or worse, put a caption on the wrong button. The invite branch even carries a comment explaining what the two locals hold, because loginActionValue says nothing about a button. The other two call the same thing titleText and title, so one role has three names.

The list also hides what actually varies. In all three branches the second element is "其它线路" on both sides of the condition; only the first one depends on the login. Written as pairs, that looks like two decisions, and a reader has to compare the arrays to see there is just one. I want the condition to choose a single String, and the constant caption to stand where it is used, as the last constructor argument.

So each branch gets a local buttonText, declared as String and assigned in the same if/else on UserSession.isBindLogin(). I keep the if/else form instead of a conditional expression because the values chosen just above, such as the route in the invite branch and the message in the phone branches, are assigned in that shape, and the caption then reads as one more of them. A typed List of String would remove the casts but keep the index counting and the repeated caption, so it solves only half of the problem.

I also consider folding the neighbouring checks of the same condition into one block per branch. That would shorten the code further, but it would change how often the session is read within a call, and it mixes a second concern into this one. The caption check stays at the same point and is still made once for the caption, so the order of reads is untouched. The first constructor arguments, UserSession.isVipActive() and the bound-login-and-phone condition, stay exactly as they are.

Take the invite branch with a bound login. Today the list is "邀请用户" and "其它线路", the two gets return those in that order, and they become the fifth and sixth arguments. Afterwards buttonText is "邀请用户" and the literal "其它线路" follows it: the same two arguments. In either phone branch without a bound login, the list today holds "手机号登录" and "其它线路"; afterwards buttonText is "手机号登录" and the last argument is again "其它线路". With a bound login those branches give "绑定手机号" in both versions.

With the lists gone, nothing needs the CollectionsKt or java.util.List imports, so both go, while kotlin.Unit and the map imports stay. The comment about the two locals would no longer be true, since only one remains, so a shorter one about the first button replaces it. Callers such as VodDetailFragment and VodPlayerListener, which pass their needLogin value to getFullSpeedPolicy, need no change, because no signature moves and the policies come out equal in content.

A test worth having would pin both captions for each of the three branches, once with a bound login and once without. That makes six cases, each checking the fifth and sixth constructor values together, so that a swap of the two buttons would be caught. It probably needs some way to set the session state that UserSession reads, which I still have to check.

@@ -14,10 +14,8 @@
 import com.quanerio.CinemaApi;
 import com.request.RequestLauncher;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class SpeedLimitPolicies {
@@ -68,24 +66,21 @@
                         } else {
                             loginActionKey = s;
                         }
-                        List buttons;
-                        if (UserSession.isBindLogin()) {
-                            buttons = CollectionsKt.listOf(new String[]{"邀请用户", "其它线路"});
-                        } else {
-                            buttons = CollectionsKt.listOf(new String[]{"登录邀请", "其它线路"});
-                        }
-                        // These locals hold the two button texts: invite user or log in to invite,
-                        // then other line.
-                        String loginActionValue = (String) buttons.get(0);
-                        String otherLineText = (String) buttons.get(1);
+                        // The first button invites a user, or asks to log in to invite.
+                        String buttonText;
+                        if (UserSession.isBindLogin()) {
+                            buttonText = "邀请用户";
+                        } else {
+                            buttonText = "登录邀请";
+                        }
                         // The flag here is the VIP state, not a login state.
                         return new LimitPolicy(
                                 UserSession.isVipActive(),
                                 "您好，当前线路为高速线路，分享邀请好友成功即可观看",
                                 "invite",
                                 loginActionKey,
-                                loginActionValue,
-                                otherLineText);
+                                buttonText,
+                                "其它线路");
                     }
                 } else {
                     String loginActionKey;
@@ -102,14 +97,12 @@
                     } else {
                         loginActionValue = "您好，当前线路为高速线路，需要手机号登录";
                     }
-                    List buttons;
+                    String buttonText;
                     if (UserSession.isBindLogin()) {
-                        buttons = CollectionsKt.listOf(new String[]{"绑定手机号", "其它线路"});
-                    } else {
-                        buttons = CollectionsKt.listOf(new String[]{"手机号登录", "其它线路"});
-                    }
-                    String titleText = (String) buttons.get(0);
-                    String otherLineText = (String) buttons.get(1);
+                        buttonText = "绑定手机号";
+                    } else {
+                        buttonText = "手机号登录";
+                    }
                     // Flag is true only for a bound login whose current user has a bound phone.
                     // For example, a bound login without a phone gives false with the bind-phone
                     // text.
@@ -118,8 +111,8 @@
                             loginActionValue,
                             "confirm",
                             loginActionKey,
-                            titleText,
-                            otherLineText);
+                            buttonText,
+                            "其它线路");
                 }
             } else {
                 // Code 1: the flag is the bound-login state, and the route is always user/login.
@@ -191,14 +184,12 @@
                         } else {
                             message = "您好，当前线路为高速线路，需要手机号登录";
                         }
-                        List buttons;
-                        if (UserSession.isBindLogin()) {
-                            buttons = CollectionsKt.listOf(new String[]{"绑定手机号", "其它线路"});
-                        } else {
-                            buttons = CollectionsKt.listOf(new String[]{"手机号登录", "其它线路"});
-                        }
-                        String title = (String) buttons.get(0);
-                        String otherLineText = (String) buttons.get(1);
+                        String buttonText;
+                        if (UserSession.isBindLogin()) {
+                            buttonText = "绑定手机号";
+                        } else {
+                            buttonText = "手机号登录";
+                        }
                         // Same rule as playback code 2: true only when the login is bound and the
                         // user has a bound phone.
                         return new LimitPolicy(
@@ -206,8 +197,8 @@
                                 message,
                                 "confirm",
                                 route,
-                                title,
-                                otherLineText);
+                                buttonText,
+                                "其它线路");
                     }
                 } else {
                     // Code 2: the flag mirrors the bound-login state, and the route is always
